Pressing OK on the voucher keypad accepts whatever is in the amount field. Something that is not a number, such as a lone decimal point, ends up as a line's amount, and pressing OK before any line's amount has been tapped crashes the screen. The user should get a clear message in both cases. A malformed amount should leave the line unchanged and the price panel open with the text still there to correct. With no line chosen, the panel should close and the typed text be kept. Valid amounts, and an empty one that blanks the line, should work as today.

The OK callback does three things without asking any questions: it hides `ll_price_select`, copies the text of `et_money` into `currentMoney`, and clears `et_money`. Two assumptions are buried in that sequence. One is that a money field has been tapped, so that `currentMoney` points at something. The other is that the text is an amount. Neither is checked, and when either fails the user gets no explanation.

The first assumption is even written down next to the assignment in the `tv_money` click handler: `currentMoney` stays null until a tap, so a tap has to come first. Nothing enforces that. If OK arrives earlier, the panel disappears and `currentMoney.setText` throws a NullPointerException. I also know that `NewVoucherActivity` constructs this adapter in two places, and every new adapter starts with no target, so the state is probably not limited to the very first moment the screen opens.

The second assumption fails more quietly. Suppose a row has been tapped and `et_money` holds `.`. Today the panel closes, the row shows `.` as its amount and the field is emptied, so the user has to notice the bad value in the list and type it again. With the check in place, the row keeps what it showed before, the panel stays open, `.` remains in the field and a message quotes it. For `12.50` both versions do the same: the row shows `12.50`, the panel closes and `et_money` is cleared.

To decide what counts as an amount I use the `BigDecimal` constructor and treat NumberFormatException as a rejection. It suits money better than parsing to a double, which would also accept words like `NaN`. It takes forms a person might reasonably leave behind, such as `12.` or `.5`, and refuses `1.2.3` or a lone sign. I only use it as a test and discard the result, so the row still receives exactly the characters that were typed; reformatting them would be a different change. A hand-written pattern would be one more thing to get wrong.

Empty text needs its own decision, because `BigDecimal` refuses it. At present, pressing OK on an empty field blanks the tapped row, and that is a sensible way to take an amount back out. Treating it as an error would remove that ability, so I accept an empty string explicitly before parsing.

The two failures call for different handling of the panel. A malformed amount is corrected in the field, so the panel has to stay open. A missing row is corrected by tapping one, and the panel may well be in the way, so there I hide it as happens now, but keep the typed text. The tap handler does not clear `et_money`, so once a row is tapped the panel returns with the amount ready to confirm. For the message I choose a Toast over `setError` on the field: with the panel hidden, an error attached to the field would probably not be seen, and the keypad may change the text in a way that does not dismiss it.

Two things outside this callback still have to be checked. `KeyboardUtil` may dismiss its keypad on OK regardless of what the callback does, in which case the user has to bring it up again after a rejection. And if anything inserts grouping separators into `et_money`, a value like `1,000` would now be refused, so I want to confirm that the field only ever holds plain digits, a point and perhaps a sign.

A test should pin down five cases: OK with no row tapped does not throw, closes the panel and keeps the text; `.` leaves the row and the field as they were with the panel visible; `12.50` reaches the row unchanged and clears the field; empty text blanks the row; and correcting a rejected value followed by a second OK succeeds. The comments that describe OK as an unconditional copy also need to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a row, wires its click handlers, and on each call registers the
  * keypad's OK callback again. Tapping a row's money text stores that text view in currentMoney and
  * shows the activity's price panel. Pressing OK copies et_money's text into the stored view and
- * hides the panel again. Tapping the last row appends an empty VoucherLineData, so the list grows
- * one line at a time.
+ * hides the panel again, unless the text is not a number or no row was tapped; then a message
+ * says so and et_money keeps its text. Tapping the last row appends an empty VoucherLineData, so
+ * the list grows one line at a time.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.activity.NewVoucherActivity;
 import com.oblarel.NewCloudApp.beans.VoucherLineData;
@@ -26,6 +28,7 @@
 import com.oblarel.NewCloudApp.tools.VoucherSwitchView;
 import com.oblarel.NewCloudApp.tools.numberkeyboard.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewVoucherLvAdapter extends BaseAdapter {
@@ -171,27 +174,57 @@
                 context.et_money.requestFocus();
                 context.ll_price_select.setVisibility(View.VISIBLE);
                 currentPos = position;
-                // currentMoney stays null until some money field has been tapped, and the OK
-                // callback below writes into it, so a tap has to come first.
+                // currentMoney stays null until some money field has been tapped. The OK callback
+                // below writes into it and asks for a tap when there has been none.
                 currentMoney = (TextView) v;
             }
         });
 
         // KeyboardUtil holds a single OK callback, so each getView call replaces the previous one.
-        // The value is copied into the row whose money field was tapped, then et_money is
-        // cleared so the next entry starts empty.
+        // An accepted value is copied into the row whose money field was tapped, then et_money is
+        // cleared so the next entry starts empty. A refused value stays in et_money.
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
+                String money = context.et_money.getText().toString();
+                if (currentMoney == null) {
+                    // The panel is hidden so that a row can be tapped.
+                    context.ll_price_select.setVisibility(View.GONE);
+                    showMoneyError("请先点击要录入金额的行");
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    // The panel stays open so that the amount can be corrected.
+                    showMoneyError("金额格式不正确：" + money);
+                    return;
+                }
                 context.ll_price_select.setVisibility(View.GONE);
-                // Reads et_money before the next line clears it. In the other order an empty
-                // string would be written into the row.
-                currentMoney.setText(context.et_money.getText().toString());
+                currentMoney.setText(money);
                 context.et_money.getText().clear();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the text may be written into a row. Empty text is allowed because it blanks
+     * the row's amount.
+     */
+    private boolean isValidMoney(String money) {
+        if (money.length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMoneyError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
